The bind method of the street view landing binding only reports required children that are absent. If a view with one of the expected ids exists but is the wrong widget type, or the root passed in is not a ConstraintLayout, bind fails with a bare ClassCastException that names two classes but not the view at fault. That happens deep inside the nested lookups or at the final constructor call. bind should name the offending id for a mistyped child, just as it does for a missing one, and reject an unsuitable root clearly. Every layout that binds today must keep binding.

Today bind resolves its children in a fixed order: backArrow, earthCamRecyclerView, loadingProgressBar, smallAd, then title. Each lookup is written as a cast straight on the result of ViewFinder.find, for example (ProgressBar) ViewFinder.find(R.id.loadingProgressBar, rootView). Only the null case exits the labelled missingId block, and then the id is turned into a resource name for the NullPointerException message. A non-null view of the wrong class never gets that far. The cast throws a ClassCastException on the spot, and that exception says nothing about which id was being resolved. The root has the same weakness. It is cast with (ConstraintLayout) rootView only inside the final constructor call, so a wrong root type is discovered after every child lookup has already succeeded, again without a useful message.

The file's own contract, stated in its header comment, is that bind resolves the children in order and throws on the first one that fails before the private constructor is reached. A mistyped child is a failure of the same kind as a missing one: the layout does not match what the binding needs. It should go down the same reporting path.

I avoid catching ClassCastException around the whole block. That would lose the id too, unless I duplicated the bookkeeping. The structure already tracks the current id in a local before each lookup. If I make each step test the found view with instanceof instead of casting blindly, a wrong type leaves the block with id naming exactly that view, the way null already does. instanceof is false for null, so one condition covers both cases, and the cast inside the branch can no longer fail. ViewFinder.find already returns a View, as the smallAd lookup shows, so holding the result in a View local first needs nothing new.

Once the block exits, the missing and mistyped cases have to be told apart, because calling a present view "missing" would mislead. I do this by looking the id up once more after resolving its name. If something is there, it failed the type check, and I throw an IllegalStateException naming the resource and the class actually found. If nothing is there, the existing NullPointerException and its "Missing required view with ID: " text stay exactly as they are. That second lookup only runs on the failure path. It probably returns the same view as the first, since it is a plain id search over the same tree, but that depends on ViewFinder and is worth checking.

smallAd needs no type check, because any View is acceptable there and LiveGlobeMyBannarSmallBinding.bind does its own validation. So the block only exits at smallAd when it is truly null, and the second lookup then finds nothing and the missing-view message is kept. The banner's own error about adContainer is still raised from inside the block, before title is looked up, so that ordering and its comment remain true.

For the root I check instanceof ConstraintLayout at the very top of bind and throw an IllegalArgumentException naming the class received. It is a bad argument rather than a missing child, and it cannot be expressed through a child id. This does move the root failure ahead of child failures: a wrong root that also lacks backArrow now reports the root. That is the more fundamental mismatch, so reporting it first seems right. The later (ConstraintLayout) cast in the constructor call then becomes safe.

Compatibility matters because StreetViewLandingActivity inflates this binding and uses backArrow, earthCamRecyclerView, loadingProgressBar and smallAd directly. instanceof accepts exactly the views that the old casts accepted, subclasses included. An AppCompatImageButton under backArrow, or a Button under title, still binds just as before. Nothing about the fields, getRoot, inflate, or the ids looked up changes. The title lookup keeps using com.google.firebase.R.id.title. The unknown-id caveat about getResourceName throwing Resources.NotFoundException also stays true, since the name is still resolved before either throw.

Two examples show the difference. Suppose a layout variant puts a plain View placeholder under loadingProgressBar. Today bind passes backArrow and earthCamRecyclerView, then throws a ClassCastException saying android.view.View cannot be cast to android.widget.ProgressBar. With the new lines the block exits with id equal to R.id.loadingProgressBar, the second lookup finds the placeholder, and the message is "Wrong type for required view with ID: " followed by that resource name, a colon and android.view.View. Now suppose the root passed in is a FrameLayout that has all five children. Today every lookup succeeds and the cast at the constructor throws. With the new lines bind throws IllegalArgumentException immediately, with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Comments have to follow the code. The header comment and the two comments at the start of bind speak only of missing ids and of a null exiting the block. They need to mention mistyped children and the root check, or they become false.

A test should pin down four outcomes. A tree with each expected id other than smallAd bound to the wrong widget must yield IllegalStateException naming that id. A tree missing a child must still yield the unchanged NullPointerException text. A non-ConstraintLayout root must yield IllegalArgumentException. And a correct tree, including subclass widgets, must bind with every field set.

@@ -2,8 +2,9 @@
  * Gives typed access to the required children of activity_street_view_landing: a back arrow,
  * RecyclerView, progress bar, banner and title. inflate builds the tree from that layout and
  * passes its root to bind. bind resolves the children in order, wraps the banner in
- * LiveGlobeMyBannarSmallBinding, and throws on the first missing id before ever calling the
- * private constructor.
+ * LiveGlobeMyBannarSmallBinding, and throws on the first child that is missing or of the wrong
+ * type, naming its id, before ever calling the private constructor. A root that is not a
+ * ConstraintLayout is rejected before any child is looked up.
  */
 package app.binding;
 
@@ -84,20 +85,30 @@
 
   @NonNull
   public static ActivityStreetViewLandingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // The root must be the layout's ConstraintLayout; anything else is rejected before any child
+    // is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the id of the first one that is missing or of the
+    // wrong type is reported.
     int id;
-    // A null at any step exits the block with id naming that view; for example, a missing progress
-    // bar leaves id at R.id.loadingProgressBar.
+    // A view that is null or not of the expected type exits the block with id naming that view; for
+    // example, a missing progress bar leaves id at R.id.loadingProgressBar.
     missingId: {
       id = R.id.backArrow;
-      ImageView backArrow = (ImageView) ViewFinder.find(R.id.backArrow, rootView);
-      if (backArrow != null) {
+      View backArrowView = ViewFinder.find(R.id.backArrow, rootView);
+      if (backArrowView instanceof ImageView) {
+        ImageView backArrow = (ImageView) backArrowView;
         id = R.id.earthCamRecyclerView;
-        RecyclerView earthCamRecyclerView = (RecyclerView) ViewFinder.find(R.id.earthCamRecyclerView, rootView);
-        if (earthCamRecyclerView != null) {
+        View earthCamRecyclerViewView = ViewFinder.find(R.id.earthCamRecyclerView, rootView);
+        if (earthCamRecyclerViewView instanceof RecyclerView) {
+          RecyclerView earthCamRecyclerView = (RecyclerView) earthCamRecyclerViewView;
           id = R.id.loadingProgressBar;
-          ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.find(R.id.loadingProgressBar, rootView);
-          if (loadingProgressBar != null) {
+          View loadingProgressBarView = ViewFinder.find(R.id.loadingProgressBar, rootView);
+          if (loadingProgressBarView instanceof ProgressBar) {
+            ProgressBar loadingProgressBar = (ProgressBar) loadingProgressBarView;
             id = R.id.smallAd;
             View smallAd = ViewFinder.find(R.id.smallAd, rootView);
             if (smallAd != null) {
@@ -107,8 +118,9 @@
               // The title id is taken from com.google.firebase.R, and that constant is also what
               // the error reports.
               id = com.google.firebase.R.id.title;
-              TextView title = (TextView) ViewFinder.find(com.google.firebase.R.id.title, rootView);
-              if (title != null) {
+              View titleView = ViewFinder.find(com.google.firebase.R.id.title, rootView);
+              if (titleView instanceof TextView) {
+                TextView title = (TextView) titleView;
                 return new ActivityStreetViewLandingBinding((ConstraintLayout) rootView, backArrow,
                     earthCamRecyclerView, loadingProgressBar, binding_smallAd, title);
               }
@@ -120,6 +132,12 @@
     // An unknown id makes getResourceName throw Resources.NotFoundException in place of the
     // missing-view message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under this id failed the type check above rather than being absent.
+    View found = ViewFinder.find(id, rootView);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(": ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
